The calrenix command tests cover only the simplest path of each command, so several ways the saved settings could go wrong are never checked. Nothing shows that a second language replaces the first, or that blocking one mod leaves the other allowed mods alone. Nothing shows that one command's save keeps what an earlier command changed, or how the list shows a mod that was blocked again. Nothing checks that toggling back on is saved, or that refused input leaves mods and the on/off state untouched. These cases should be covered so regressions in saving show up.

Most tests run calrenix commands through Game.command, compare the reply lines, and then call Game.reloadSettings to confirm the change reached the saved file. The structure is sound. The weakness is coverage. Most tests make one change from the defaults and read back only the field that change touched. Faults that involve earlier state, or fields nobody looked at, would pass unnoticed.

In toggleTurnsTranslationOffAndOn, the first toggle gets both a reply check and an assertFalse on the reloaded enabled field. The second toggle only checks its reply, "Translation: ON". A command that answers ON but never saves would pass, which is exactly what the reload checks are meant to catch. I add assertTrue(Game.reloadSettings().enabled) after the second toggle so both directions are checked in the saved file.

The language test goes from pt to es once, so it cannot tell overwriting from some other handling of earlier codes. I add a test that sets es and then fr. It expects the reply "Target language set to fr." and a reloaded targetLanguage of "fr". Today nothing asserts that outcome. With the new test, a command that kept es after the second call would fail on the reloaded value.

allowAndDisallowAModId only ever has one id in allowedMods, so a disallow that emptied the whole set would pass it. The new test allows jei and testmod, then disallows jei. After a reload, jei must be absent and testmod present. This checks that only the named id is dropped.

The next concern is the riskiest one. Each command probably saves the whole settings object. If a command rebuilt that object or read stale values before writing, it could quietly undo an earlier change. The existing tests would miss this, because none of them issues two different kinds of command and then checks both fields. I add a test that toggles off, sets the language to es and allows jei. It then checks that the reload shows enabled false, targetLanguage es and jei allowed. One sequence checks all three fields the tests already use.

listShowsEachOtherModWithItsStatus only covers the ON case. I add a test that allows testmod and then disallows it, and looks at the list again. The test's own comment says each other mod is listed, so testmod should still show up. I assert two lines: the header "Mods and translation status:" first, then a line starting with " - testmod (Test Mod): ". For the status I only require that the line does not end in ": ON". The OFF text in the list is not pinned by anything I can point to. The toggle reply uses "OFF", but that is a different message, so I do not want to guess the list wording exactly. The reply is stored in a List<String> local, assuming Game.command returns string lines. The existing tests compare its result with List.of of strings, so that is probably right.

malformedCommandsAreRefused rejects three inputs and then checks only targetLanguage. The jei/x case matters more than the comment suggests. Brigadier's single-word argument stops at the slash, so "jei" would be parsed. The leftover "/x" is what makes the dispatcher refuse the whole command. The test should therefore prove that jei did not become allowed anyway, and it currently does not. I add assertFalse checks for both "jei" and "jei/x" in the reloaded allowedMods, and assertTrue for enabled. I also add three more refusals that follow the same rules the file already relies on: "calrenix disallow jei/x", "calrenix allow" with no id (like the language case with no code), and "calrenix toggle now" with trailing input. Each must throw CommandSyntaxException.

The existing comment claims only that the language stays pt. I rewrite it to say that the refused commands changed nothing: the language is still pt, no id was allowed, and translation is still on. The class header still says each test starts from pt with translation on, and that stays true. I leave it alone.

No new imports are needed. The assertions, List and CommandSyntaxException are already imported, and the new code calls only Game.command and Game.reloadSettings in the same way the file already does. No existing check is loosened or removed. The new cases only add checks and make existing ones stricter, so behaviour that passes today still passes as long as the commands save correctly.

@@ -42,11 +42,29 @@
     }
 
     @Test
+    void aLaterLanguageReplacesTheEarlierOne() throws Exception {
+        // Setting the language twice keeps only the second code; the first one is not remembered.
+        Game.command("calrenix language es");
+        assertEquals(List.of("Target language set to fr."), Game.command("calrenix language fr"));
+        assertEquals("fr", Game.reloadSettings().targetLanguage);
+    }
+
+    @Test
     void allowAndDisallowAModId() throws Exception {
         assertEquals(List.of("Translation allowed for jei."), Game.command("calrenix allow jei"));
         assertTrue(Game.reloadSettings().allowedMods.contains("jei"));
         assertEquals(List.of("Translation blocked for jei."), Game.command("calrenix disallow jei"));
         assertFalse(Game.reloadSettings().allowedMods.contains("jei"));
+    }
+
+    @Test
+    void disallowingOneModLeavesTheOthersAllowed() throws Exception {
+        Game.command("calrenix allow jei");
+        Game.command("calrenix allow testmod");
+        Game.command("calrenix disallow jei");
+        // Only the named id is dropped; the other allowed id survives the save.
+        assertFalse(Game.reloadSettings().allowedMods.contains("jei"));
+        assertTrue(Game.reloadSettings().allowedMods.contains("testmod"));
     }
 
     @Test
@@ -56,6 +74,19 @@
         assertEquals(List.of("Translation: OFF"), Game.command("calrenix toggle"));
         assertFalse(Game.reloadSettings().enabled);
         assertEquals(List.of("Translation: ON"), Game.command("calrenix toggle"));
+        assertTrue(Game.reloadSettings().enabled);
+    }
+
+    @Test
+    void laterCommandsKeepEarlierChanges() throws Exception {
+        // Each command saves the settings, so a later save must not undo what an earlier command
+        // changed: translation stays off while the language and the allowed mods change.
+        Game.command("calrenix toggle");
+        Game.command("calrenix language es");
+        Game.command("calrenix allow jei");
+        assertFalse(Game.reloadSettings().enabled);
+        assertEquals("es", Game.reloadSettings().targetLanguage);
+        assertTrue(Game.reloadSettings().allowedMods.contains("jei"));
     }
 
     @Test
@@ -68,14 +99,34 @@
     }
 
     @Test
+    void listStillShowsAModThatWasBlockedAgain() throws Exception {
+        Game.command("calrenix allow testmod");
+        Game.command("calrenix disallow testmod");
+        // testmod is still listed after it is blocked, but no longer with the ON status.
+        List<String> lines = Game.command("calrenix list");
+        assertEquals(2, lines.size());
+        assertEquals("Mods and translation status:", lines.get(0));
+        assertTrue(lines.get(1).startsWith(" - testmod (Test Mod): "));
+        assertFalse(lines.get(1).endsWith(": ON"));
+    }
+
+    @Test
     void malformedCommandsAreRefused() throws Exception {
         // An extra word after the language code is refused, and so is a missing code. The id jei/x
         // is refused because '/' is not accepted in a single-word argument.
         assertThrows(CommandSyntaxException.class, () -> Game.command("calrenix language es extra"));
         assertThrows(CommandSyntaxException.class, () -> Game.command("calrenix language"));
         assertThrows(CommandSyntaxException.class, () -> Game.command("calrenix allow jei/x"));
-        // None of the refused commands changed the settings, so the saved language stays at the
-        // default pt.
+        // The same rules hold for the other commands: a bad id for disallow, a missing id for
+        // allow, and trailing words after toggle are all refused.
+        assertThrows(CommandSyntaxException.class, () -> Game.command("calrenix disallow jei/x"));
+        assertThrows(CommandSyntaxException.class, () -> Game.command("calrenix allow"));
+        assertThrows(CommandSyntaxException.class, () -> Game.command("calrenix toggle now"));
+        // None of the refused commands changed the settings: the saved language stays at the
+        // default pt, neither jei nor jei/x was allowed, and translation is still on.
         assertEquals("pt", Game.reloadSettings().targetLanguage);
+        assertFalse(Game.reloadSettings().allowedMods.contains("jei"));
+        assertFalse(Game.reloadSettings().allowedMods.contains("jei/x"));
+        assertTrue(Game.reloadSettings().enabled);
     }
 }
